The Observed Actions dropdown in the accounts filter works on display text instead of on the instance types themselves. Types without a short description collapse into one shared entry, and checking that entry has no effect on the filter, so nobody can ask for those accounts. The entries also come out in arbitrary order. Every instance type should have its own working entry, in the order the types are declared, showing its short description or, failing that, its constant name. The default selection, at startup and after a reset, should be every type except REFERENCED, including types without a description.

The dropdown is a CheckComboBox of strings. Its entries come from accountInstanceFilterValues, which turns every OsAccountInstanceType into its short description from CTUser's mapping and collects the results into a set. When the filter needs types again, update walks the checked labels and looks each one up in the inverse of that mapping. The control therefore knows text, the filter wants types, and the code translates in both directions.

The way out to text loses information. A type missing from the mapping gets the fallback label from getOrDefault, and that fallback is the same for every such type. Since the labels are collected into a set, two or three undescribed types become a single row. After that step nothing records which types the row stood for.

The way back loses the rest. In update, a label whose inverse lookup is null is skipped without any sign. The fallback label is not something the inverse can answer for, so the shared row can be ticked or cleared and instanceTypeFilterSet comes out the same. The user sees a checkbox that does nothing, and accounts of those types are left out of the set that goes with every filter event.

There is also a smaller inconsistency with the Apply button. The listener on the checked items disables it only when that list is empty. If the fallback row is the only one ticked, the list has one element, Apply is enabled, and update still produces an empty set. The button's state and the set are meant to agree, and they can only do so if every checked row contributes a type.

Order suffers for the same reason. Collectors.toSet gives no promise about iteration order, and ImmutableSet.copyOf then preserves whatever order it is handed. The rows appear in an order that follows from string hashing, not from anything a person would recognise. Declaration order of the enum is a sensible and stable choice, and it costs nothing once the items are the types.

Suppose there are four types: one described as "Launched", REFERENCED described as "Referenced", and two, say P and Q, with no description. Today the dropdown has three rows: the two descriptions and the shared fallback. The default checks everything and clears REFERENCED, so the checked labels are "Launched" and the fallback, and update yields a set holding only the launched type. With typed items there are four rows, the last two labelled P and Q, and the same default yields the launched type, P and Q.

If the user then unticks everything except Q, the present code cannot express that at all, since Q has no row of its own; the nearest choice is the shared row, which gives an empty set. With typed items the checked list is exactly Q, and so is the set. Where all types do have descriptions, the resulting sets are identical before and after, and only the row order can differ.

The fix I want is to make the control hold OsAccountInstanceType values and leave text to display alone. CheckComboBox accepts a StringConverter, which is exactly the hook for this. The converter's toString uses the short description and falls back to the constant's name, which is unique within the enum. Checked items are then already the values the filter needs, and update shrinks to clearing the set and adding all of them.

A narrower repair would keep the strings and give each undescribed type its own label, with a second lookup on the way back. That would close the hole, but it keeps two translations that must stay in step, and the clearing of REFERENCED would still go through its description. Passing the enum constant to clearCheck says what is meant and cannot miss because a description is absent or reworded.

StringConverter also demands fromString. The dropdown only offers a fixed list, so I expect it never to be called there, but I prefer a correct implementation to one that throws. It goes through the declared types and returns the one whose label matches, or null when none does. Because it calls the converter's own toString, the two directions cannot drift apart.

The pair of calls that checks everything and then clears REFERENCED exists both in the setup and in resetFilters. Both have to move from label to constant, so I put them in one small method and call it from each place. The startup default and the reset default are supposed to be the same thing, and this keeps them so. I keep checkAll followed by clearCheck rather than ticking types one at a time, because that sequence is already what the control goes through today.

I leave instanceTypeFilterSet alone as an object: it is still one HashSet, cleared and refilled in place, and update still runs before each event and before the getter returns. Anything holding that set keeps seeing what it sees now, apart from the extra types that were previously lost. The program elsewhere recognises this control by its class, in UserTable, and a load test constructs it with no arguments; neither depends on the item type. The field keeps its name, so FXML injection still finds it, and the type argument is erased at run time. One thing to check is that the FXML does not declare string items of its own for this control, which is unlikely given that the rows are added in code.

The change in defaults deserves to be stated plainly. Accounts whose type has no description are probably hidden from the table at present, because the set never contains their type; they will now be included until the user unticks them. That fits the stated intent that the initial filter covers every type except REFERENCED. Several comments explain the old label behaviour, including the overview at the top, and they have to be rewritten along with the code, while the imports that only served the label set go away.

A test should build the control on the JavaFX thread and check that getAccountInstanceTypeFilterSet returns all declared types except REFERENCED, which holds whether or not the mapping is complete. It should also check that the dropdown items equal OsAccountInstanceType.values() in order, that a single checked type gives a set of exactly that type for each constant in turn, and that a reset after such a change restores the default set. The reset case needs an event bus installed first, since resetting ends in filterChange, which presumably posts to it. A check that every label is distinct and converts back to its own type would cover the converter.

@@ -1,10 +1,11 @@
 /*
  * A toolbar for filtering account items that loads AccountsFilter.fxml with itself as root and
  * controller. Changes to the search text or filter controls become FilterEvents posted on an
- * injected EventBus. Labels checked in the CheckComboBox are mapped back to OsAccountInstanceType
- * values through the inverse of CTUser's type-to-description mapping and kept in
- * instanceTypeFilterSet. update rebuilds that set before each event and before the getter returns
- * it. The group toggle is wired to post GroupToggleEvents but is disabled in initialize.
+ * injected EventBus. The CheckComboBox holds the OsAccountInstanceType values themselves, and a
+ * converter supplies their labels from CTUser's type-to-description mapping. The checked types
+ * are kept in instanceTypeFilterSet. update rebuilds that set before each event and before the
+ * getter returns it. The group toggle is wired to post GroupToggleEvents but is disabled in
+ * initialize.
  * resetFilters restores the initial selections and then posts an event.
  */
 package com.dorrolia.df.cybertriage.ui.widgets.filters;
@@ -17,15 +18,11 @@
 import com.dorrolia.fx.event.FilterEvent;
 import com.dorrolia.fx.event.GroupToggleEvent;
 import com.dorrolia.fx.event.InterComponentEventPublisher;
-import com.google.common.collect.ImmutableSet;
 import com.google.common.eventbus.EventBus;
 
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
@@ -44,6 +41,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.util.StringConverter;
 
 import org.controlsfx.control.CheckComboBox;
 import org.sleuthkit.datamodel.OsAccountInstance.OsAccountInstanceType;
@@ -69,14 +67,33 @@
     private final Set<OsAccountInstanceType> instanceTypeFilterSet = new HashSet<>();
 
     /**
-     * One label per instance type; types without a short description map to "", and collecting
-     * into a set folds duplicates, so several unmapped types yield a single "" entry. The combo
-     * box lists labels in this set's iteration order.
-     */
-    private static final Set<String> accountInstanceFilterValues = ImmutableSet.copyOf(Stream.of(OsAccountInstanceType.values())
-        .map(i -> CTUser.INSTANCETYPE_TO_SHORT_DESCRPTION_MAPPING.getOrDefault(i, ""))
-        .collect(Collectors.toSet())                
-    );
+     * Supplies the text shown for each instance type in the combo box. The types themselves are
+     * the items, so a label is only ever used for display.
+     */
+    private static final StringConverter<OsAccountInstanceType> instanceTypeConverter = new StringConverter<OsAccountInstanceType>() {
+
+        /**
+         * The short description, or the constant's name for a type that has no description, so
+         * that every type gets a label of its own.
+         */
+        @Override
+        public String toString(OsAccountInstanceType type) {
+            return CTUser.INSTANCETYPE_TO_SHORT_DESCRPTION_MAPPING.getOrDefault(type, type.name());
+        }
+
+        /**
+         * The type whose label is the given text, or null if there is none.
+         */
+        @Override
+        public OsAccountInstanceType fromString(String label) {
+            for (OsAccountInstanceType type : OsAccountInstanceType.values()) {
+                if (toString(type).equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    };
 
     @FXML
     private ToggleButton groupToggleButton;
@@ -97,7 +114,7 @@
     private StackPane searchIcon;
 
     @FXML
-    private CheckComboBox<String> accountInstanceTypeFilter;
+    private CheckComboBox<OsAccountInstanceType> accountInstanceTypeFilter;
 
     @FXML
     private Button applyButton;
@@ -174,7 +191,7 @@
 
         HBox.setHgrow(searchTopElement, Priority.ALWAYS);
         // Apply is disabled whenever no instance type is checked.
-        accountInstanceTypeFilter.getCheckModel().getCheckedItems().addListener((ListChangeListener<String>) c -> {
+        accountInstanceTypeFilter.getCheckModel().getCheckedItems().addListener((ListChangeListener<OsAccountInstanceType>) c -> {
             if (c.getList().isEmpty()) {
                 applyButton.setDisable(true);
             } else {
@@ -182,11 +199,10 @@
             }
         });
         accountInstanceTypeFilter.setTitle("Filter by Observed Actions");
-        // Everything is checked, then the REFERENCED label is unchecked, so the initial filter
-        // covers every type except REFERENCED.
-        accountInstanceTypeFilter.getItems().addAll(accountInstanceFilterValues);
-        accountInstanceTypeFilter.getCheckModel().checkAll();
-        accountInstanceTypeFilter.getCheckModel().clearCheck(CTUser.INSTANCETYPE_TO_SHORT_DESCRPTION_MAPPING.get(OsAccountInstanceType.REFERENCED));
+        // One entry per instance type, in the order the types are declared.
+        accountInstanceTypeFilter.setConverter(instanceTypeConverter);
+        accountInstanceTypeFilter.getItems().addAll(OsAccountInstanceType.values());
+        checkDefaultInstanceTypes();
         
         /**
          * Update text for group toggle button
@@ -210,16 +226,21 @@
     }
     
     /**
-     * Labels with no inverse mapping are skipped; for example, checked labels {"", label of type
-     * X} give {X}, and if only "" is checked, the set ends up empty.
+     * Checks every instance type except REFERENCED. This is the selection the filter starts with
+     * and returns to on reset.
+     */
+    private void checkDefaultInstanceTypes() {
+        accountInstanceTypeFilter.getCheckModel().checkAll();
+        accountInstanceTypeFilter.getCheckModel().clearCheck(OsAccountInstanceType.REFERENCED);
+    }
+
+    /**
+     * Refills the set with exactly the checked instance types, so it is empty only when nothing
+     * is checked.
      */
     private void update() {
         instanceTypeFilterSet.clear();
-        accountInstanceTypeFilter.getCheckModel().getCheckedItems().forEach(item -> {
-            if (Objects.nonNull(CTUser.INSTANCETYPE_TO_SHORT_DESCRPTION_MAPPING.inverse().get(item))) {
-                instanceTypeFilterSet.add(CTUser.INSTANCETYPE_TO_SHORT_DESCRPTION_MAPPING.inverse().get(item));
-            }
-        });
+        instanceTypeFilterSet.addAll(accountInstanceTypeFilter.getCheckModel().getCheckedItems());
     }
     
     /**
@@ -236,8 +257,7 @@
         // text listener, which posts one FilterEvent; the explicit filterChange then posts a
         // second.
         suspiciousItemsOnlyCheckbox.setSelected(false);
-        accountInstanceTypeFilter.getCheckModel().checkAll();
-        accountInstanceTypeFilter.getCheckModel().clearCheck(CTUser.INSTANCETYPE_TO_SHORT_DESCRPTION_MAPPING.get(OsAccountInstanceType.REFERENCED));
+        checkDefaultInstanceTypes();
         includeWLItems.setSelected(false);
         searchField.clear();
         filterChange(null);
